The settings access tests leave two parts of the password rule unchecked. The test that blanks ANNA's stored settings password only shows that an empty input is refused. That would also pass if the dialog kept comparing against the password ANNA had at login, so nothing shows that a changed stored password takes effect. Nor does any test show that view mode ignores a password typed into the field before choosing it. I want both behaviours pinned down so that a change to how the dialog reads or checks the password fails a test.

The test class drives the login screen's Settings menu through two helpers. `tapSettings` builds a `LogInActivity`, taps `R.id.action_settings` and waits until either the password dialog fragment is present or the login is finishing. `answerPasswordDialog` clicks the edit or view radio button, optionally types into `R.id.passwordSettings`, and taps `R.id.btnQYes`. The existing cases cover four things: a fresh device opening edit mode at once, edit mode refusing "999" and accepting "1234" for ANNA, view mode opening read-only with no password, and `settingsPasswordRule`.

`settingsPasswordRule` ends by fetching ANNA's `WebUser`, setting `setPdaSettingsPassword("")`, saving it with `update`, and checking that an empty input opens nothing. The intent is to say something about the stored value. Yet the assertion would hold just as well if the app ignored the update and still compared against "1234", because "" never equals "1234" either. So the suite never shows that the dialog checks the password currently stored for the user. It could instead be comparing against a copy taken when ANNA logged in. A regression that caches the password at login time would pass every existing test.

The second gap is in view mode. The file's header comment says view mode needs no password, and `viewModeNeedsNoPasswordAndShowsTheSettingsReadOnly` passes `null`, so the field is never touched. A plausible mistake in the dialog would validate the field whatever mode is chosen. A user who typed something and then switched to view mode would get "invalid password" instead of the read-only screen. Nothing in the suite catches that.

For the first gap I want a case that changes ANNA's stored password to a value different from the one used at login, "4321", before opening the dialog. Under the present code there is no such case. Under the new case, answering edit mode with "1234" must show `R.string.msgInvalidPassword` and start nothing. Answering with "4321" must start `SettingsActivity` with `ACCESS_MODE_EDIT` and finish the login. The refused "1234" is the assertion that separates "reads the stored value" from "remembers the login value". The accepted "4321" proves the new value is the one compared. Together they pin the behaviour from both sides.

Storing a password for ANNA now happens in two places: the tail of `settingsPasswordRule` and the new case. I will move the three lines that look up ANNA through `getWebUserByUsername("ANNA")`, set the password and call `update` into a small private helper next to the other helpers. `settingsPasswordRule` then calls it with "". Its checks stay exactly as they are: same stored value, same empty input, same `assertNull` on the next started activity. The `WebUser` import stays in use inside the helper.

I considered adding the changed-password check to the end of `settingsPasswordRule` instead of writing a separate test. That test already walks through three states: no user, ANNA logged in, and ANNA with an empty password. Appending a fourth would make a failure harder to attribute. A separate test with a name that states the rule is clearer. It also starts from a clean login, so the only difference from `editModeNeedsTheSettingsPasswordOfTheLogin` is the stored value. That makes the pair easy to compare.

For the second gap I want a case that logs ANNA in, opens the dialog, chooses view mode and types "999", the same wrong password the edit-mode test uses. Today there is no case with input in view mode. The new one expects `SettingsActivity` with `ACCESS_MODE_VIEW` and a login that is not finishing, which matches what the existing view-mode test asserts for a null password. I will not re-check the menu items or the disabled fields. The existing view-mode test already covers them, and repeating them would only duplicate that test.

Choosing "999" matters. It is already shown to be refused in edit mode, so if view mode ever starts checking the field, this input is certain to be rejected. An empty string would not be: on an empty stored password, and perhaps on some paths, "" could behave in special ways, as `settingsPasswordRule` shows. A value known to be wrong for edit mode gives the clearest signal.

I also considered asserting that no toast appears in the view-mode case. `ShadowToast.getTextOfLatestToast()` is probably global to the test. `tapLogin` or the login screen may well show a toast of its own before the dialog is answered, so a null check could fail for reasons unrelated to the dialog. The started intent and `isFinishing` are enough to show the password was not checked, so I leave toasts out of that case.

Ordering matters in the changed-password case. The password has to be stored after `waitForStarted(tapLogin("ANNA", "anna123"))`. The login probably writes ANNA's record, including her settings password, and storing first could be overwritten. `settingsPasswordRule` already updates the user after logging in, so following the same order is safe. The helper looks the user up fresh each time, so the object it saves reflects whatever the login wrote.

The header comment at the top of the file describes the rules the suite checks. It currently says view mode needs no password and leaves the login open. I will extend it to say that view mode also ignores a typed password and that edit mode compares against the password stored for the user at the moment the dialog is answered. That way the comment stays an accurate summary of the cases below it. The class Javadoc speaks only of edit mode, the password dialog and view mode in general, so it stays true as it is.

No production code or shared test base is touched. The new cases use only `tapLogin`, `waitForStarted`, `tapSettings`, `answerPasswordDialog`, `ShadowToast` and the intent extras the file already uses, plus the new helper. No new imports are needed: `WebUser`, `DatabaseHelper`, `Intent`, `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are all already imported. No existing assertion is removed or loosened. The only change to an existing test is that three inline lines become one helper call that does the same thing.

@@ -3,8 +3,10 @@
  * menu item and waits for either outcome: the password dialog fragment shown, or the login
  * finishing at once. answerPasswordDialog picks edit or view mode, types an optional password and
  * taps OK. Edit mode needs the settings password of the last logged-in web user, except on a
- * device with no preferences, where settings open in edit mode at once. View mode needs no
- * password and leaves the login open.
+ * device with no preferences, where settings open in edit mode at once. The password is compared
+ * with the one stored for that user when the dialog is answered, so a stored change applies to the
+ * next dialog. View mode needs no password, ignores one typed into the field, and leaves the login
+ * open.
  */
 package abs.ga.activity;
 
@@ -54,6 +56,13 @@
 			((EditText) dialog.getDialog().findViewById(R.id.passwordSettings)).setText(password);
 		}
 		dialog.getDialog().findViewById(R.id.btnQYes).performClick();
+	}
+
+	/** Stores a new settings password for ANNA in the database. */
+	private static void storeSettingsPassword(String password) {
+		WebUser user = DatabaseHelper.getInstance().getWebUserDbManager().getWebUserByUsername("ANNA");
+		user.setPdaSettingsPassword(password);
+		DatabaseHelper.getInstance().getWebUserDbManager().update(user);
 	}
 
 	private static void assertFieldsEnabled(SettingsActivity settings, boolean enabled) {
@@ -125,6 +134,19 @@
 		assertFieldsEnabled(settings, false);
 	}
 
+	@Test
+	public void viewModeIgnoresATypedPassword() {
+		waitForStarted(tapLogin("ANNA", "anna123"));
+		LogInActivity login = tapSettings();
+
+		// 999 is refused in edit mode, but view mode does not check the field at all.
+		answerPasswordDialog(login, false, "999");
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(SettingsActivity.ACCESS_MODE_VIEW, started.getIntExtra(SettingsActivity.PARAM_ACCESS_MODE, 0));
+		assertFalse(login.isFinishing());
+	}
+
 	/** The stored password is compared with the trimmed input; no user means "123"; an empty one never opens. */
 	@Test
 	public void settingsPasswordRule() throws Exception {
@@ -142,12 +164,29 @@
 		answerPasswordDialog(login, true, " 1234 ");
 		assertEquals(SettingsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-		WebUser user = DatabaseHelper.getInstance().getWebUserDbManager().getWebUserByUsername("ANNA");
 		// An empty stored password with an empty input still opens nothing.
-		user.setPdaSettingsPassword("");
-		DatabaseHelper.getInstance().getWebUserDbManager().update(user);
+		storeSettingsPassword("");
 		login = tapSettings();
 		answerPasswordDialog(login, true, "");
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	/** A settings password stored after the login replaces the one the login stored. */
+	@Test
+	public void changedSettingsPasswordAppliesToTheNextDialog() {
+		waitForStarted(tapLogin("ANNA", "anna123"));
+		storeSettingsPassword("4321");
+
+		LogInActivity login = tapSettings();
+		// 1234, the password ANNA had when she logged in, no longer opens edit mode.
+		answerPasswordDialog(login, true, "1234");
+		assertEquals(login.getString(R.string.msgInvalidPassword), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		answerPasswordDialog(login, true, "4321");
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(SettingsActivity.ACCESS_MODE_EDIT, started.getIntExtra(SettingsActivity.PARAM_ACCESS_MODE, 0));
+		assertTrue(login.isFinishing());
+	}
 }
